The two tabs of the super-new-star screen can disagree with the page that is showing. The highlight is set by hand only when a tab label is tapped and once at start-up. When the user swipes the pager instead, the content changes but the old label stays highlighted. The same pair of `setSelected` calls and the bare page numbers 0 and 1 are also copied in three places. The page-change listener carries two empty callbacks that only add noise. The highlighted tab should always follow the visible page, however that page was reached. Tapping a tab and the start-up state should behave exactly as they do now.

Today `initView` attaches an anonymous `ViewPager.OnPageChangeListener` to `viewPager`. It has to implement all three callbacks, even though `onPageScrolled` and `onPageScrollStateChanged` are left empty. Only `onPageSelected` does any work: it looks up `fragments.get(i)` and, if that page is the `StarRealTimeFragment`, calls `loadRanking(true)`. Tab highlighting lives elsewhere. The end of `initView` sets `tvStarRealTime` to false and `tvStarYesterday` to true, then moves to page 1. Each `case` in `onViewClicked` repeats the same pair of `setSelected` calls with the values flipped, followed by `setCurrentItem` with a literal 0 or 1.

The cause of the mismatch is that only the label clicks and start-up write the highlight, while the page can change without a click. A swipe goes through the page-change listener and nowhere else, and that listener never touches the two text views. Take a swipe from page 1 to page 0. The real-time fragment gets `loadRanking(true)`, but `tvStarYesterday.isSelected()` is still true and `tvStarRealTime.isSelected()` is still false. The header names the wrong list. Swiping back from 0 to 1 happens to end in a consistent state, but only because the highlight never moved in the first place.

The awkward idiom makes this worse. The highlight is a function of one number, the current page position, yet it is written out three times as two booleans each time. The position is spelled as a magic 0 or 1 that silently depends on the order of the two `fragments.add` calls. Reading the code, nothing says that 0 means real time and 1 means yesterday. Someone who swapped the `add` calls would have to find every literal.

I want one small private `selectTab(int position)` that derives both flags from the position. `tvStarRealTime` is selected when the position equals the real-time index, and `tvStarYesterday` when it equals the yesterday index. Beside it goes a `showPage(int position)` that calls `selectTab` and then `viewPager.setCurrentItem(position, true)`. The pair `PAGE_REAL_TIME = 0` and `PAGE_YESTERDAY = 1` names the indices. They match the order in which `initView` fills `fragments`: real time first, yesterday second. They are private constants, so nothing outside the activity depends on them.

I will replace the anonymous full listener with `ViewPager.SimpleOnPageChangeListener`. That class already ships with the ViewPager the file imports and provides empty versions of all three callbacks. Overriding just `onPageSelected` removes the two hollow methods. That override then calls `selectTab(position)` before the existing fragment check, so a swipe updates the labels too. The `instanceof StarRealTimeFragment` check and the `loadRanking(true)` call stay exactly as they are.

I considered moving all highlighting into the listener and dropping it from the click path, leaving `onViewClicked` with just `setCurrentItem`. I prefer to keep `showPage` setting the highlight eagerly. The start-up state then does not depend on whether the pager dispatches `onPageSelected` for the very first `setCurrentItem` after `setAdapter`. The highlight is right immediately, whatever the pager does. Calling `selectTab` a second time from the listener for the same position is harmless, because it only writes the same two booleans again.

After the change, start-up runs `showPage(PAGE_YESTERDAY)`. `selectTab(1)` leaves `tvStarRealTime` unselected and `tvStarYesterday` selected, and the pager moves to page 1, the same as the three lines it replaces. A tap on `tv_star_real_time` still fires the tracking event first. It then gives `selectTab(0)`, so real time is true and yesterday false, and then `setCurrentItem(0, true)`. The listener follows with `selectTab(0)` again plus `loadRanking(true)`, which is the order of effects the click had before. A tap on `tv_star_yesterday` gives the mirror image. The swipe from 1 to 0 described above now ends with `tvStarRealTime` selected and `tvStarYesterday` not.

Edge cases are few. The pager only ever holds the two fragments added in `initView`, so a position other than 0 or 1 should not reach `selectTab`. If it did, both labels would simply be unselected rather than throwing. The `default` branch of the switch stays as it is. `fragments`, `tvStarYesterday`, `tvStarRealTime` and the static `start` keep their names and visibility. That matters because the binding class assigns the views and routes clicks into `onViewClicked`. Tests also read `fragments` by index and check `tvStarYesterday.isSelected()` after launch, and that check still holds.

Nothing else in the file has to change. The adapter construction and `tabTitles` are untouched, and so are the `fragments.add` order the constants rely on, the action bar setup and the `Strings.decode("")` calls. The import of `ViewPager` already covers the nested `SimpleOnPageChangeListener`, so no new import is needed.

A test should pin down the behaviour the old code got wrong. After launching the activity, it should move the pager directly with `viewPager.setCurrentItem(0)`, simulating a swipe, and assert that `tvStarRealTime` is selected and `tvStarYesterday` is not. Moving back to 1 should flip both. Clicking each label should still land on the matching page with the matching highlight. The real-time fragment should still receive its ranking reload whenever page 0 becomes current.

@@ -28,6 +28,8 @@
 
 public class SuperNewStarActivity extends BaseActivity {
     public static String[] tabTitles = {Strings.decode(""), Strings.decode("")};
+    private static final int PAGE_REAL_TIME = 0;
+    private static final int PAGE_YESTERDAY = 1;
     public ArrayList<String> starIds;
     public BaseXActionBar actionBar;
     public TextView tvStarRealTime;
@@ -59,43 +61,38 @@
         fragments.add(new StarRealTimeFragment());
         fragments.add(StarYesterdayTimeFragment.newInstance(starIds));
         MyWalletActivity.WalletPagerAdapter adapter = new MyWalletActivity.WalletPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Fragment fragment = fragments.get(i);
+            public void onPageSelected(int position) {
+                selectTab(position);
+                Fragment fragment = fragments.get(position);
                 if (fragment instanceof StarRealTimeFragment) {
                     ((StarRealTimeFragment) fragment).loadRanking(true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         viewPager.setAdapter(adapter);
-        tvStarRealTime.setSelected(false);
-        tvStarYesterday.setSelected(true);
-        viewPager.setCurrentItem(1, true);
+        showPage(PAGE_YESTERDAY);
+    }
+
+    private void showPage(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void selectTab(int position) {
+        tvStarRealTime.setSelected(position == PAGE_REAL_TIME);
+        tvStarYesterday.setSelected(position == PAGE_YESTERDAY);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_star_real_time:
                 EventTracker.getInstance().onEvent(Strings.decode(""));
-                tvStarRealTime.setSelected(true);
-                tvStarYesterday.setSelected(false);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_REAL_TIME);
                 break;
             case R.id.tv_star_yesterday:
-                tvStarRealTime.setSelected(false);
-                tvStarYesterday.setSelected(true);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_YESTERDAY);
                 break;
             default:
                 break;
